The form tests only follow the happy path for the camera and the sound recorder. Nothing checks what happens when someone opens the camera or recorder and backs out without a result. Nothing checks that a cancelled shot leaves the photo count alone, takes none of the four places and adds nothing to the mail. The file's own header promises that photos and a recording are packed into one zip, yet no test puts both in the same mail. Add cases that cover dismissed captures and the combined attachment.

The test class drives the accident form through three scenarios today. One covers typed fields plus the GPS toggle. One takes four photos and checks the limit toast and the zip entry names. One records sound, refuses paths outside external storage and checks that the recording file is gone after mailing. Every camera and recorder reply in these tests is `Activity.RESULT_OK`. The camera always gets its output file written before the reply, and the recorder always gets a scanned row URI as data.

That leaves the most common real-world outcome untested: the user opens the camera or the recorder and then backs out. The form hands the camera an output URI that it obtained from the media store before the capture. So a form that counts on the tap, or on receiving any result at all, would show "1 Photo" and might try to zip a file that was never written. The same goes for the recorder. A `RESULT_CANCELED` reply carries no data, and a form that reads the data URI without looking at the result code would fail there. None of the current cases would catch either mistake.

The second gap is the one the header comment names outright: "photos and a recording packed into one zip attachment." The photo test mails photos only, and the recording test mails a recording only. Whether both kinds land in the same archive, rather than the second overwriting the first or one kind being dropped, is never exercised.

To keep the new cases readable I want the camera's role in one place. Today the photo loop inlines the whole exchange: it taps `R.id.photos`, checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`, reads `MediaStore.EXTRA_OUTPUT`, writes three bytes to the file behind it and replies `RESULT_OK` with no data. I will pull that into a `photograph(form, resultCode)` helper beside `record`. It writes the file only when the shot is kept, replies with the given code, and returns the camera intent. The loop in the four-photo test then calls it with `RESULT_OK`. The action check and the file write stay in force there, so nothing in that test is loosened. The comment about the camera writing its own file moves into the helper and is reworded to cover both outcomes.

For the recorder I considered widening `record` to take a result code. The cancelled recorder, though, has no path and no data, and every current caller of `record` passes a path that it expects to be scanned. So a small `cancelRecording(form)` helper is clearer. It taps `R.id.recordings`, checks `MediaStore.Audio.Media.RECORD_SOUND_ACTION` the same way `record` does, and replies `RESULT_CANCELED` with a null intent.

The first new test covers the dismissed camera. I do not know the untouched label of the photo button from these lines. So I read it with `Screens.text` before the cancel and compare after, rather than inventing a string. After the cancel the mail must carry no `EXTRA_STREAM`, as in the typed-fields test where no media exists. Then the test takes four kept shots, expecting "1 Photo" through "4 Photos" exactly as the existing test does. A fifth tap must return null with the toast "Limited to 4 photos.". The mail must hold exactly four entries. That pins down that the cancelled attempt used up none of the four places.

As an example with the present form behaviour unknown, take one cancel followed by one kept shot. Under a correct form the label reads the captured "before" text after the cancel, then "1 Photo". Under a form that counts taps it would already read "1 Photo" after the cancel and "2 Photos" after the kept shot, and the first assertion fails.

I deliberately do not assert the entry names in that test. The existing test shows names numbered 0 to 3 in capture order, but I cannot tell from here whether a cancelled attempt consumes a number. If it does, the names would be 1 to 4 and still be perfectly valid. The count of four is the property that matters to the user.

The second new test covers the dismissed recorder. After `cancelRecording` the label must still be "Record Sound", the string the existing recording test shows for the empty state, and the mail must have no zip. Then a real recording at a fresh file under `Environment.getExternalStorageDirectory()` must still be accepted. The label goes to "1 Recording" and the mail's zip lists exactly that file's name. This shows the cancel neither consumed the single recording slot nor left the form in a broken state.

The third new test puts two kept photos and one recording inside external storage in the same form. It checks "2 Photos" and "1 Recording", then reads the mail's archive through `attached`. I expect three entries, the recording's file name among them, and two distinct names ending in ".jpg". I use a `HashSet` for the photo names so that two entries with the same name would fail the count. I avoid asserting the order of photos against the recording, because the form's packing order is not something the header promises. The existing recording test establishes that a mailed recording file is deleted, so the combined test also asserts the recording file no longer exists afterwards.

For instance, with photos written through the provider and a recording at the new file name, a correct form yields a list of three names: two jpg entries and that recording name. A form that built one zip per media kind would attach only one of them. The three-entry assertion then fails, or the recording name is missing.

File names matter for isolation. The existing recording test writes "voice.3gp" and expects it deleted. The new tests use their own names so that a leftover from one test cannot make another pass. `MediaStoreRole.files` is static and keeps growing across tests. That is harmless, because each row number comes from the list's size at scan time and `path` reads it back by index.

Beyond the helpers and tests, the imports gain `java.util.HashSet` and `java.util.Set` for the photo-name check. The header comment also gains a sentence saying that dismissed captures and mixed media in one mail are now covered. No existing assertion is removed or weakened. The four-photo test keeps every check it had, only routed through the helper.

The edge I am leaving alone is a recorder that answers `RESULT_OK` with no data. These lines do not say what the form should do then, and inventing a rule would test my guess rather than the form.

@@ -2,7 +2,9 @@
  * Exercises the accident form reached from home. It covers typed fields and the GPS toggle in the
  * mailed text, and photos and a recording packed into one zip attachment. MediaStoreRole answers
  * for the media store, so camera and recorder results come back as content URIs that map to real
- * files. Each test registers it through open before the form starts.
+ * files. Each test registers it through open before the form starts. A camera or recorder that is
+ * dismissed without a result must count nothing and attach nothing, and photos and a recording
+ * taken together must share the one zip.
  */
 package com.garlaren.android.aaronsachsautoinjury;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -143,6 +147,25 @@
 		return Screens.open(Screens.start(HomeActivity.class), R.id.start, FormActivity.class);
 	}
 
+	/**
+	 * Plays the camera: taps for a photo, writes the file behind its output URI when the shot is
+	 * kept, and replies with resultCode. Returns the camera's intent.
+	 */
+	private static Intent photograph(Activity form, int resultCode) throws Exception
+	{
+		Intent camera = Screens.tap(form, R.id.photos);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera gets an output URI from the provider. A kept shot is written by the test
+		// itself, as a camera would, so no data comes back whether the shot is kept or not.
+		if (resultCode == Activity.RESULT_OK)
+		{
+			Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			Files.write(new File(MediaStoreRole.path(photo)).toPath(), new byte[] {1, 2, 3});
+		}
+		shadowOf(form).receiveResult(camera, resultCode, null);
+		return camera;
+	}
+
 	/** Plays the sound recorder, whose recording lies at path. */
 	private static void record(Activity form, String path)
 	{
@@ -150,6 +173,15 @@
 		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, record.getAction());
 		// Replies as the recorder would: RESULT_OK, with the scanned path's row URI as data.
 		shadowOf(form).receiveResult(record, Activity.RESULT_OK, new Intent().setData(MediaStoreRole.scan(path)));
+	}
+
+	/** Plays a sound recorder that is dismissed without recording anything. */
+	private static void cancelRecording(Activity form)
+	{
+		Intent record = Screens.tap(form, R.id.recordings);
+		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, record.getAction());
+		// Replies as a dismissed recorder would: RESULT_CANCELED, with no data at all.
+		shadowOf(form).receiveResult(record, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -208,13 +240,7 @@
 		String[] labels = {"1 Photo", "2 Photos", "3 Photos", "4 Photos"};
 		for (String label : labels)
 		{
-			Intent camera = Screens.tap(form, R.id.photos);
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			// The camera gets an output URI from the provider. The test writes that file itself,
-			// as a camera would, and so returns no data.
-			Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			Files.write(new File(MediaStoreRole.path(photo)).toPath(), new byte[] {1, 2, 3});
-			shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+			photograph(form, Activity.RESULT_OK);
 			assertEquals(label, Screens.text(form, R.id.photos));
 		}
 		// A fifth tap starts nothing and only shows the limit toast.
@@ -223,6 +249,28 @@
 		// Each photo's entry has a numbered temporary name, 0 to 3 in capture order.
 		assertEquals(List.of("aaronsachsautoinjury_tmp_0.jpg", "aaronsachsautoinjury_tmp_1.jpg", "aaronsachsautoinjury_tmp_2.jpg",
 				"aaronsachsautoinjury_tmp_3.jpg"), attached(Screens.mail(form, R.id.submit)));
+	}
+
+	@Test
+	public void cancelledCameraCountsNothingAndAttachesNothing() throws Exception
+	{
+		FormActivity form = open();
+		String before = Screens.text(form, R.id.photos);
+		photograph(form, Activity.RESULT_CANCELED);
+		// A dismissed camera leaves the label as it was and puts nothing in the mail.
+		assertEquals(before, Screens.text(form, R.id.photos));
+		assertNull(Screens.mail(form, R.id.submit).getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// The cancelled shot takes none of the four places: four kept shots still fit after it.
+		String[] labels = {"1 Photo", "2 Photos", "3 Photos", "4 Photos"};
+		for (String label : labels)
+		{
+			photograph(form, Activity.RESULT_OK);
+			assertEquals(label, Screens.text(form, R.id.photos));
+		}
+		assertNull(Screens.tap(form, R.id.photos));
+		assertEquals("Limited to 4 photos.", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, attached(Screens.mail(form, R.id.submit)).size());
 	}
 
 	@Test
@@ -249,4 +297,46 @@
 		assertFalse(inside.exists());
 		assertNull(Screens.mail(form, R.id.submit).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void cancelledRecorderLeavesTheRecordingSlotOpen() throws Exception
+	{
+		FormActivity form = open();
+		cancelRecording(form);
+		// A dismissed recorder changes nothing and attaches nothing.
+		assertEquals("Record Sound", Screens.text(form, R.id.recordings));
+		assertNull(Screens.mail(form, R.id.submit).getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// The one allowed recording can still be made afterwards.
+		File inside = new File(Environment.getExternalStorageDirectory(), "later.3gp");
+		Files.write(inside.toPath(), new byte[] {7, 8, 9});
+		record(form, inside.getPath());
+		assertEquals("1 Recording", Screens.text(form, R.id.recordings));
+		assertEquals(List.of("later.3gp"), attached(Screens.mail(form, R.id.submit)));
+	}
+
+	@Test
+	public void photosAndARecordingShareOneZip() throws Exception
+	{
+		FormActivity form = open();
+		photograph(form, Activity.RESULT_OK);
+		photograph(form, Activity.RESULT_OK);
+		File inside = new File(Environment.getExternalStorageDirectory(), "both.3gp");
+		Files.write(inside.toPath(), new byte[] {4, 5, 6});
+		record(form, inside.getPath());
+		assertEquals("2 Photos", Screens.text(form, R.id.photos));
+		assertEquals("1 Recording", Screens.text(form, R.id.recordings));
+
+		// The single attachment carries both photos and the recording, whatever their order.
+		List<String> names = attached(Screens.mail(form, R.id.submit));
+		assertEquals(3, names.size());
+		assertTrue(names.contains("both.3gp"));
+		Set<String> photos = new HashSet<String>();
+		for (String name : names)
+			if (name.endsWith(".jpg"))
+				photos.add(name);
+		assertEquals(2, photos.size());
+		// As when it is mailed alone, the recording file is gone once mailed.
+		assertFalse(inside.exists());
+	}
 }
